The button in each wish cell does nothing when pressed, and the screen that owns the grid cannot learn which wish the user tapped. Pressing a cell's button should report that cell's wish and position to whoever is interested, even after cells are recycled.

When a cell is bound, `setHolderView` gives `holder.btn_wish` its background from `getDrawable(BTN_BG)`, but nothing ever hangs a click handler on that button. The constructor only keeps the context and the caller's list, so the activity that builds the adapter has no hook for reacting to a tap. Today a press on the button of the cell at position 7 gives no result at all.

I want the adapter to accept an optional callback with a setter, and to have each bind install a click handler on the button that forwards to it. The activity probably sets up `WishAdapter` once with `new WishAdapter(context, wishList)`, so a setter leaves that constructor and its callers untouched. I considered letting the activity attach the handler itself through the grid's item-click events, but the button sits inside the cell and takes the touch, so the grid would probably never report the press. Setting the handler inside `setHolderView` also fits how recycling works here: every bind already overwrites the cell's avatar, texts and backgrounds. Replacing the click handler on each bind means a reused cell never reports the wish it showed before.

The handler reads the listener field at click time, not at bind time. So a listener set after the first cells are built still gets their presses, and with no listener set a press stays a no-op, as it is now. Because `wishEntity` and `position` are plain parameters, I copy them into final locals for the anonymous class. The value passed is the bound `WishEntity` itself, so the receiver does not need to index into a list that the activity may have refilled since.

With the change, pressing the button in the cell for position 7 that shows wish X calls `onWishClick(X, 7)`. If that cell is later reused for position 12 with wish Y, the same press calls `onWishClick(Y, 12)`. A test should pin that a rebound cell reports the new pair and that a press with no listener does nothing.

@@ -56,6 +56,19 @@
 		context = ctx;
 		coll = col;
 
+	}
+
+	/**
+	 * Told which wish a cell showed when its button is pressed.
+	 */
+	public interface OnWishClickListener {
+		void onWishClick(WishEntity wish, int position);
+	}
+
+	private OnWishClickListener wishClickListener;
+
+	public void setOnWishClickListener(OnWishClickListener listener) {
+		wishClickListener = listener;
 	}
 
 	/**
@@ -168,6 +181,16 @@
 		// BG_BASE is 0, so the colour follows position % 6: position 7 gives 1, so color_bg1.
 		holder.ll_wish.setBackgroundDrawable(getDrawable(position+BG_BASE));// 设置LinearLayout背景颜色
 		holder.btn_wish.setBackgroundDrawable(getDrawable(BTN_BG));
+		// Replaced on every bind so a recycled cell reports the wish it shows now.
+		final WishEntity wish = wishEntity;
+		final int pos = position;
+		holder.btn_wish.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (wishClickListener != null) {
+					wishClickListener.onWishClick(wish, pos);
+				}
+			}
+		});
 		holder.tv_content.setText(wishEntity.getContent());
 		holder.tv_publisher.setText(wishEntity.getPublisher().getNickname());
 		Log.i(TAG, "setHolderView success");
